The push-settings bean keeps real-time and scheduled subscriptions in two separately typed branches whose groups and items are shaped alike but share no type. Any code that reads the user's current choices, looks a message type up by its id, or writes choices back before saving has to write every walk twice, once per branch, and has to skip missing lists itself. The Result should offer one way to walk both branches, find an item by type id, list what is subscribed and apply a new set of choices. The JSON sent to and read from the server must stay exactly as it is.

Today ResultBean holds two lists, RealTimeSubscribes of RealTimeSubscribesBean and RegularSubscribes of RegularSubscribesBean. Each group has a Business and an Items list, and the items are ItemsBean in one branch and ItemsBeanX in the other. Both item classes have the same four fields and accessors, but nothing ties them together. The class comment admits this outright: code that walks both branches must handle each type on its own.

That cost shows in the settings screen. PushActivity walks getRealTimeSubscribes() with a loop over ItemsBean, then walks getRegularSubscribes() with a nearly identical loop over ItemsBeanX, and does the same again in setShowMySet. The test that inspects the saved body repeats that pair of loops. Every operation that should be one idea, such as "which types are subscribed" or "flip these types on and everything else off", is written twice, and the two copies can drift apart.

What I want is a shared view of the two branches, built into the bean itself because walking the Result tree is this class's own job. I will introduce two interfaces nested in ResultBean. SubscribeItem declares the accessors both item classes already have: getTypeID, getTypeName, getDescrption, isIsSubscribed and setIsSubscribed. SubscribeGroup declares getBusiness and a method that returns the group's items as a list of something extending SubscribeItem. ItemsBean and ItemsBeanX implement SubscribeItem, and the two group classes implement SubscribeGroup. On top of that, ResultBean gets allGroups, allItems, findItem, subscribedTypeIds and applySubscriptions.

The main constraint is the wire format. PushActivity parses the response with JSONObject.parseObject, which is fastjson, and it posts the same Result back to UpdateSetting. fastjson decides which properties to read and write from no-argument get and is methods, and from one-argument set methods. If I added something like getAllItems or getSubscribedTypeIds, the serialized Result would probably gain new keys, and the server would receive a body it never asked for. So none of the new methods starts with get, is or set. The group method is called subscribeItems for the same reason, and the five item methods in SubscribeItem are the accessors that already exist, so implementing the interface adds no property. Annotating new getters with a serialize flag would also work, but it would pull in a library this bean does not use yet and would tie the bean to one JSON library.

I also considered merging ItemsBeanX into ItemsBean, or making both extend a common base class. That would break the nested type names that PushActivity and its test use, such as MsgSetBean.ResultBean.RegularSubscribesBean.ItemsBeanX, and the rules of this code say those names stay. Interfaces leave every existing type, field and accessor exactly where it is, so all current loops keep compiling and keep behaving the same.

For the group interface, subscribeItems has the return type List<? extends SubscribeItem>. RealTimeSubscribesBean can override it with the narrower List<ItemsBean>, and RegularSubscribesBean with List<ItemsBeanX>, because a List<ItemsBean> is a subtype of List<? extends SubscribeItem>. Each implementation simply returns Items, the same list that getItems returns. The wildcard also stops callers from adding a foreign item type into a branch's list through the shared view, which keeps the property the ItemsBean comment describes: a value of one type cannot go into the other's list.

For order, allGroups puts the real-time groups first and the scheduled ones after, each in the order its list holds them. That matches the order in which PushActivity already walks the branches, so a screen rebuilt on the new helpers would list rows in the same order. allItems follows allGroups and, within a group, the order of Items. Since the Business is a property of the group, a caller that needs it per row can walk allGroups and then each group's subscribeItems, which is why the group interface exposes getBusiness.

The comment on ResultBean promises that a list stays null if it was never set and that nothing fills in an empty list. The helpers must keep that promise. They never assign to RealTimeSubscribes, RegularSubscribes or Items. They treat a null branch list, a null group, a group whose Items is null, and a null item as contributing nothing. allGroups and allItems return new ArrayLists, so a caller changing the returned list changes nothing in the Result. The groups and items in those lists are the live objects, though, so calling setIsSubscribed through SubscribeItem changes the tree. That is exactly what the save path relies on, and I document it.

findItem returns the first item, in allItems order, whose TypeID equals the given id, or null when none does. A null id matches an item whose TypeID is null rather than throwing. Nothing in the bean forbids the same TypeID appearing in both branches, so "first" matters: the real-time item wins. subscribedTypeIds collects the TypeID of every subscribed item in walk order. It lists a duplicated id once per place rather than silently merging, because merging would hide that case from the caller.

applySubscriptions takes a collection of type ids and sets every item's flag to whether its TypeID is in that collection. An empty collection therefore unsubscribes everything. It returns how many items actually changed, which a screen can use to decide whether there is anything to save. Items whose flag already matches are left alone and are not counted. The collection is used only through contains. A collection that rejects contains(null), such as a TreeSet, would throw for an item with a null TypeID, and that is the caller's choice of collection. A null collection is not accepted.

A worked example makes the behaviour concrete. Take a Result with one real-time group "A" holding T1 subscribed and T2 not, and one scheduled group "B" holding T3 not subscribed. Today, finding which types are on takes two loops over two types and yields T1. With the new lines, subscribedTypeIds gives ["T1"], and findItem("T3") returns the ItemsBeanX for T3. Calling applySubscriptions with {"T2", "T3"} turns T1 off and T2 and T3 on and returns 3. Calling it again with the same set returns 0, and the serialized Result then carries T1 false, T2 true and T3 true, with no new keys.

Second example: a Result whose RegularSubscribes was never set and whose only real-time group has Items null. allGroups returns a list with just that group, and allItems returns an empty list. subscribedTypeIds is empty, findItem("T1") is null, and applySubscriptions with any set returns 0. Both lists that were null stay null afterwards, as the comment promises.

Some comments have to change with this. The file header says code walking both branches must handle each type on its own; that becomes false and now points at the shared interfaces and helpers. The ResultBean comment gains a sentence saying how the helpers treat missing lists. The ItemsBean comment keeps the distinct-type point but adds that both item classes share SubscribeItem. The imports need ArrayList and Collection.

Tests should pin down the walk order across both branches, the null-tolerance cases above, first-match behaviour of findItem when a TypeID appears in both branches, the return count of applySubscriptions, and, most importantly, that serializing a Result with fastjson after these changes produces the same keys as before.

@@ -2,11 +2,15 @@
  * Holds the push-settings response as a tree. The wrapper carries a status code, a message and one
  * Result, and Result holds two lists of groups, real-time and scheduled. Each group names its
  * business and lists its items; an item is a message type id, a name, a description and a
- * subscribed flag. The two branches use separate but identically shaped classes, so code that
- * walks both must handle each type on its own.
+ * subscribed flag. The two branches use separate but identically shaped classes; both group
+ * classes share SubscribeGroup and both item classes share SubscribeItem, so code that walks
+ * both branches can use ResultBean's allGroups, allItems, findItem, subscribedTypeIds and
+ * applySubscriptions instead of handling each type on its own.
  */
 package com.veltator.zhihuiyun.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -46,6 +50,8 @@
 
     /**
      * Either list stays null if it was never set, because nothing here fills in an empty list.
+     * The helpers that walk both branches treat a null list, a null group, a group whose Items is
+     * null and a null item as empty, and never fill anything in.
      */
     public static class ResultBean {
 
@@ -73,10 +79,129 @@
         }
 
         /**
+         * The groups of both branches in one new list: the real-time groups first, then the
+         * scheduled ones, each in the order in which its list is set. Null groups are left out.
+         * Changing the returned list does not change this Result, but the groups in it are the
+         * ones held here.
+         */
+        public List<SubscribeGroup> allGroups() {
+            List<SubscribeGroup> groups = new ArrayList<SubscribeGroup>();
+            if (RealTimeSubscribes != null) {
+                for (RealTimeSubscribesBean group : RealTimeSubscribes) {
+                    if (group != null) {
+                        groups.add(group);
+                    }
+                }
+            }
+            if (RegularSubscribes != null) {
+                for (RegularSubscribesBean group : RegularSubscribes) {
+                    if (group != null) {
+                        groups.add(group);
+                    }
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Every item of both branches in one new list, in the order of allGroups and, within a
+         * group, in the order of its Items. Null items are left out. The items are the ones held
+         * here, so setting IsSubscribed on one of them changes this Result.
+         */
+        public List<SubscribeItem> allItems() {
+            List<SubscribeItem> items = new ArrayList<SubscribeItem>();
+            for (SubscribeGroup group : allGroups()) {
+                List<? extends SubscribeItem> groupItems = group.subscribeItems();
+                if (groupItems == null) {
+                    continue;
+                }
+                for (SubscribeItem item : groupItems) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
+        }
+
+        /**
+         * The first item, in the order of allItems, whose TypeID equals typeId, or null if there
+         * is none. A null typeId matches an item whose TypeID is null.
+         */
+        public SubscribeItem findItem(String typeId) {
+            for (SubscribeItem item : allItems()) {
+                String itemTypeId = item.getTypeID();
+                if (typeId == null ? itemTypeId == null : typeId.equals(itemTypeId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The TypeID of every subscribed item, in the order of allItems. A TypeID that is
+         * subscribed in more than one place appears once for each place.
+         */
+        public List<String> subscribedTypeIds() {
+            List<String> typeIds = new ArrayList<String>();
+            for (SubscribeItem item : allItems()) {
+                if (item.isIsSubscribed()) {
+                    typeIds.add(item.getTypeID());
+                }
+            }
+            return typeIds;
+        }
+
+        /**
+         * Marks every item in both branches as subscribed exactly when its TypeID is in
+         * subscribedTypeIds, and as unsubscribed otherwise, so an empty collection unsubscribes
+         * everything. Returns how many items changed their flag.
+         */
+        public int applySubscriptions(Collection<String> subscribedTypeIds) {
+            int changed = 0;
+            for (SubscribeItem item : allItems()) {
+                boolean wanted = subscribedTypeIds.contains(item.getTypeID());
+                if (item.isIsSubscribed() != wanted) {
+                    item.setIsSubscribed(wanted);
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * What a real-time group and a scheduled group have in common. The method for the items
+         * has no get prefix so that it is not taken for a bean property and written into the JSON.
+         */
+        public interface SubscribeGroup {
+
+            String getBusiness();
+
+            List<? extends SubscribeItem> subscribeItems();
+        }
+
+        /**
+         * What ItemsBean and ItemsBeanX have in common; every method here is one the item
+         * classes already have, so implementing it adds no property to the JSON.
+         */
+        public interface SubscribeItem {
+
+            String getTypeID();
+
+            String getTypeName();
+
+            String getDescrption();
+
+            boolean isIsSubscribed();
+
+            void setIsSubscribed(boolean IsSubscribed);
+        }
+
+        /**
          * A real-time group: every item in Items belongs to the Business named here. Flattening an
          * item into a row therefore needs this group's business carried along with it.
          */
-        public static class RealTimeSubscribesBean {
+        public static class RealTimeSubscribesBean implements SubscribeGroup {
 
             private String Business;//业务
             private List<ItemsBean> Items;
@@ -98,10 +223,19 @@
             }
 
             /**
+             * The same list as getItems, seen through SubscribeGroup.
+             */
+            @Override
+            public List<ItemsBean> subscribeItems() {
+                return Items;
+            }
+
+            /**
              * Has the same four fields as ItemsBeanX but is a distinct type, so a value of one
-             * cannot go into the other's list.
+             * cannot go into the other's list. Both implement SubscribeItem, so code that only
+             * reads or flips the subscription can take either.
              */
-            public static class ItemsBean {
+            public static class ItemsBean implements SubscribeItem {
 
                 private String TypeID;//消息类型ID
                 private String TypeName;//消息类型
@@ -153,7 +287,7 @@
         /**
          * A scheduled group, shaped like RealTimeSubscribesBean but holding ItemsBeanX items.
          */
-        public static class RegularSubscribesBean {
+        public static class RegularSubscribesBean implements SubscribeGroup {
 
             private String Business;//业务
             private List<ItemsBeanX> Items;
@@ -172,13 +306,21 @@
 
             public void setItems(List<ItemsBeanX> Items) {
                 this.Items = Items;
+            }
+
+            /**
+             * The same list as getItems, seen through SubscribeGroup.
+             */
+            @Override
+            public List<ItemsBeanX> subscribeItems() {
+                return Items;
             }
 
             /**
              * A scheduled item; its TypeID links it to a message type in the same way as in
              * ItemsBean.
              */
-            public static class ItemsBeanX {
+            public static class ItemsBeanX implements SubscribeItem {
 
                 private String TypeID;//消息类型ID
                 private String TypeName;//消息类型
